When the server accepts an upload, the reply's saved_items list can be long, especially after the device has been offline. Today every id in that list costs its own database lookup, all inside one write transaction. The write lock is held the whole time, and the cost grows with the batch. A large sync reply should be applied with a small, bounded number of lookups. The ids should be read before the write begins. Which records end up flagged as synced, and which callbacks and messages the listener receives, must stay as they are.

The reply handler opens a Realm and reads the saved_items array inside the try-with-resources block. It then runs one executeTransaction. Inside that transaction a for loop walks the array. For every index it calls savedItems.get(i).toString(), builds a query on FarmMappingLocationRealm with equalTo("tsync_id", ...), runs findFirst, and sets sync to true on the hit. After the loop, one more query finds the FarmLocation stored under Utilities.TEMP_ID and flags it as well.

The cost is one query per entry, and the whole loop runs while the write transaction is open. The upload sync manager drives this handler, so the replies it handles can list a good share of the locally stored locations after a long offline stretch. A reply with 1200 entries means 1200 separate query builds and 1200 findFirst calls. The writer lock is held across all of them, and reading the JSON entries happens inside that lock too. Repeated ids in the reply are looked up again each time, even though the second lookup can only find a row that is already flagged.

I want three things. The JSON walk should run before the transaction starts. Repeated ids should collapse to one. The matching rows should be fetched with a query that takes many ids at once. Realm's RealmQuery already has in(field, String[]), which matches any of the given values in one query. So the loop of equalTo/findFirst calls becomes a small number of in(...).findAll() calls, and I iterate over the results and set sync on each one.

I split the work into two private helpers so success stays readable. The first, collectSavedTsyncIds, walks the JSONArray once, outside the transaction. It puts each entry's toString() into a LinkedHashSet and returns a String array. The set keeps reply order and drops repeats. The per-entry try/catch around get(i) stays, with its printStackTrace, so one bad entry is still skipped without failing the batch, as the comment in the loop says now. The second helper, markLocationsSynced, takes the transaction Realm and the id array. It queries FarmMappingLocationRealm with in("tsync_id", chunk).findAll() and flags every result.

I cap each in query at a fixed chunk size, a new private constant set to 500, and do not pass the whole array in one go. As far as I know, Realm expands in(...) into a group of equality conditions. An unbounded reply would then build one very large query, and its cost is hard to predict. With chunks the number of queries grows by one per 500 ids, not one per id. 1200 ids give three queries: 500, 500 and 200. Most replies will fit in one chunk. For that case I pass the original array and do not copy it, so the common path does not allocate a second array. For the other chunks I use Arrays.copyOfRange.

An empty saved_items array matters here. I believe Realm's in rejects an empty value array with an IllegalArgumentException. That would be caught by the surrounding catch and turned into a databaseFailure, which would be a regression, because today an empty list simply flags nothing and goes on. The chunk loop starts at 0 and only runs while start is less than ids.length. So with no ids it never builds a query, and the transaction goes straight on to the TEMP_ID lookup as before. A test should pin down exactly this: a successful reply with an empty saved_items must still end in successCallBack.

Today the loop queries through the outer realm variable, and the comment notes that it is the same instance as transactionRealm. The new helper receives transactionRealm explicitly, so the comment about the outer realm goes away with the loop. The TEMP_ID lookup already uses transactionRealm and stays unchanged.

Error paths keep their shape. data.getJSONArray("saved_items") is still the first statement inside the Realm block. A missing array therefore still throws there and reaches the inner catch, databaseFailure clears successFlag, and no success is reported. I leave the comment saying so in place. collectSavedTsyncIds only catches JSONException per entry, as the old loop did. Any exception from the in query or from setSync propagates out of executeTransaction, which then rolls back and lands in the same catch as before. successFlag, the successCallBack guard and the else branch with api_failure_txt are outside the region I touch.

I considered two other routes. One is to drop the org.json round trip and read the Gson JsonObject directly. That would save one serialisation of the body, but it is a one-off per reply, not per id. It would also change how a missing success or saved_items key fails: Gson returns null where org.json throws, and the class comments rely on the throwing behaviour. The other route is to keep findFirst per id and only deduplicate. That would help replies with repeats but leave the linear query count in place, so it does not fix the real cost.

There is one semantic point. findFirst flags only the first row per id, while findAll over in(...) flags every row carrying a listed id. tsync_id is probably unique per location record, since the handler treats it as the record's sync identity everywhere. So in practice the same rows get flagged. The class header already says it "flags each FarmMappingLocationRealm with a listed tsync_id", and that is exactly what the new lines do. If two rows ever did share an id, both would now end up synced, not just one. I think that matches the intent better than leaving a duplicate unsynced forever.

Example one: saved_items is ["a1", "b2", "a1"], and both a1 and b2 exist locally. Today the loop runs three equalTo/findFirst queries, and a1 is found and flagged twice. Under the new lines the collected ids are {"a1", "b2"}. One chunk is issued with the original two-element array, findAll returns the two rows, and both get sync true. The FarmLocation under TEMP_ID is then flagged, and successCallBack fires as before.

Example two: saved_items holds 1200 distinct ids, of which 900 exist locally. Today that is 1200 queries, all inside the write lock, flagging 900 rows. With the new lines the JSON walk happens before executeTransaction. Inside the transaction three in queries of 500, 500 and 200 ids together return the same 900 rows, which get flagged. The listener sees the same "Success FarmLocationsPostAPIHandler" message with the singleton as payload.

Beyond the empty-list case, tests should cover three more things. A reply with repeated ids should flag each matching row once and report success. A reply larger than one chunk, for example 501 ids, should flag rows in both chunks, which checks the boundary in the Math.min end index. A reply whose ids match no local rows should still flag the TEMP_ID FarmLocation and report success. I also adjust the class header to say the listed ids are matched in batches. The new code needs four imports: RealmResults from io.realm, and Arrays, LinkedHashSet and Set from java.util.

@@ -3,7 +3,8 @@
  * instance is reached through getInstance. callAPI stores the context and listener, sends the
  * request with the saved login token, and routes the reply to success or to retrofitErrorResponse.
  * success reads saved_items, then in one transaction flags each FarmMappingLocationRealm with a
- * listed tsync_id and the FarmLocation with Utilities.TEMP_ID, and calls successCallBack. JSON and
+ * listed tsync_id (matched in batches, not one query per id) and the FarmLocation with
+ * Utilities.TEMP_ID, and calls successCallBack. JSON and
  * database errors go through databaseFailure to failureCallBack. Because callback and context are
  * fields of the single instance, a second callAPI replaces the listener that every later reply
  * reports to.
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FarmLocationsPostAPIHandler extends APICallHandler<FarmLocation> {
 
@@ -42,6 +48,12 @@
     String next = null;
     String url = null;
     public static volatile long server_pk = 0;
+
+    /**
+     * Upper bound on how many tsync_ids go into a single Realm "in" query when flagging saved
+     * items, so a large reply does not build one huge query.
+     */
+    private static final int SYNC_QUERY_CHUNK_SIZE = 500;
 
     private String errorKey;
     private String errorValue;
@@ -122,6 +134,23 @@
     }
 
     /**
+     * Reads the tsync_ids from saved_items once, outside the write transaction. Repeated ids are
+     * kept only once, in reply order. A single bad array entry is skipped without failing the
+     * batch.
+     */
+    private String[] collectSavedTsyncIds(JSONArray savedItems) {
+        Set<String> ids = new LinkedHashSet<>(savedItems.length() * 2);
+        for (int i = 0; i < savedItems.length(); i++) {
+            try {
+                ids.add(savedItems.get(i).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * A missing success key throws JSONException, which the outer catch hands to databaseFailure.
      */
     public void success(JsonObject body) {
@@ -135,19 +164,11 @@
                     // A missing saved_items array also throws inside this block and is handled by
                     // databaseFailure, so successFlag ends false.
                     JSONArray savedItems = data.getJSONArray("saved_items");
+                    // The ids are read before the write transaction starts, so the write lock is
+                    // not held while the reply is walked.
+                    String[] savedTsyncIds = collectSavedTsyncIds(savedItems);
                     realm.executeTransaction(transactionRealm -> {
-                        for (int i = 0; i < savedItems.length(); i++) {
-                            try {
-                                // Uses the outer realm, the same instance as transactionRealm. A
-                                // single bad array entry is skipped without failing the batch.
-                                FarmMappingLocationRealm farmMappingLocationRealm = realm.where(FarmMappingLocationRealm.class).equalTo("tsync_id", savedItems.get(i).toString()).findFirst();
-                                if (farmMappingLocationRealm != null) {
-                                    farmMappingLocationRealm.setSync(true);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        markLocationsSynced(transactionRealm, savedTsyncIds);
 
                         // The record saved under the temporary id is flagged as synced in the same
                         // transaction.
@@ -176,6 +197,22 @@
         }
     }
 
+
+    /**
+     * Flags every FarmMappingLocationRealm whose tsync_id is in ids. Must run inside a write
+     * transaction on transactionRealm. Ids are matched in chunks of SYNC_QUERY_CHUNK_SIZE, so each
+     * chunk costs one query instead of one query per id. No query is built for an empty array.
+     */
+    private void markLocationsSynced(Realm transactionRealm, String[] ids) {
+        for (int start = 0; start < ids.length; start += SYNC_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + SYNC_QUERY_CHUNK_SIZE, ids.length);
+            String[] chunk = (start == 0 && end == ids.length) ? ids : Arrays.copyOfRange(ids, start, end);
+            RealmResults<FarmMappingLocationRealm> matches = transactionRealm.where(FarmMappingLocationRealm.class).in("tsync_id", chunk).findAll();
+            for (FarmMappingLocationRealm farmMappingLocationRealm : matches) {
+                farmMappingLocationRealm.setSync(true);
+            }
+        }
+    }
 
     /**
      * Only update_var "tsync_id" flags the record as synced. successFlag is set true only when a
